The minus/plus control only moves one step per tap. Keeping a finger on a button does nothing until it is released, and then counts as a single tap, so moving a half-unit offset by ten units takes twenty taps. We want holding either button down to keep stepping the value, gradually faster, until the finger lifts or the bound is reached. Every step should stay one interval and be reported to the listener like a tap, and letting go after a hold should not add another step. Short taps must behave exactly as they do now.

Today the control reacts to one gesture only. The constructor gives `subBtn` and `incBtn` the shared `adjustClickListener` and nothing else, so one press and release, however long it lasts, is one call of `onClick`: one step, one report to `adjustListener`, one log line. The time spent holding the button is simply ignored.

That is tolerable for the print speed, which callers set up with interval 1 and bounds 0 and 12. It is tedious for the horizontal and vertical offsets, which use an interval of 0.5. Going from 0 to 10 there means twenty separate taps, and the default `maxValue` is `Float.MAX_VALUE`, so a control without an explicit upper bound gives no hint of where the tapping ends.

The cheap answer would be a larger interval, but that takes away values the user can reach today, and `setInterval` belongs to the callers anyway. What I want is the same step, repeated. For the same reason the speed-up should come from shortening the pause between steps and not from growing the step: the sequence of values stays the one that tapping would produce, and the user can stop on any of them.

To start a hold I use the platform's long click. It already carries the system's idea of how long a press has to be, and when its listener returns true the view does not go on to deliver a click on release. That is exactly the rule I need: a short press still goes to `adjustClickListener`, and a long one never gets an extra step at the end. Timing the press myself from raw touch events would mean reimplementing the tap as well, and would risk losing clicks that come from a keyboard or an accessibility service.

Each step of a hold calls `adjustClickListener.onClick` directly with the held button. That keeps stepping, clamping and reporting in one place, so a hold cannot drift away from a tap. Going through `performClick` would also reach that code, but it would play the click sound and send a click event many times a second, which I do not want.

The repetition itself is a `Runnable` posted on the view, so it runs on the main thread like the click does and listeners see no new threading. The first step happens as soon as the long press is recognised, the next follows 240 ms later, and each later pause is 20 ms shorter until it settles at 60 ms. Moving by two or three steps is therefore still controllable, while a long distance goes quickly.

Taking the offset from 0 to 10 makes the difference concrete. At present, holding plus and letting go reports 0.5 once, and the user has to repeat that nineteen more times. With the new behaviour one hold reports 0.5, 1.0, 1.5 and so on; the twentieth step, which lands on 10, comes nominally 2040 ms after the first, since the ten pauses from 240 down to 60 add up to 1500 ms and nine more pauses of 60 ms follow.

The bounds need a little care. A tap at a bound calls the listener with an unchanged value, and I keep that for taps and for the first step of a hold, which is an ordinary step. Repeating it would flood the listener with the same number, so before each further step I check whether the value can still move in that direction. With speed 9 and a maximum of 12, a hold on plus reports 10, 11 and 12 and then goes quiet. With value 0.5, interval 1 and minimum 0, a hold on minus reports 0 once and ends.

Ending a hold is where this kind of feature usually goes wrong. The repeating task checks `isPressed`, which covers a finger sliding off the button, a released key, and a long click triggered by an accessibility service, where the button is not pressed at all and a single step is the right result. That check alone is not enough, though: a user who lifts and presses again inside one pause could be mistaken for one who never let go. So a touch listener also ends the hold at once on up or cancel, and it returns false so that the button's own touch handling carries on untouched.

Two fingers can hold both buttons. I let the latest hold win: starting one stops whichever was running, and the touch listener only reacts when the released button is the one recorded in `heldBtn`. Lifting the first finger therefore does not interrupt the second button, and the value is never pulled both ways at once.

The listener is outside code and can do anything during a step, including removing the control from the screen. For that reason I post the next run before I call the step, so that if the view is detached in the middle, `onDetachedFromWindow` removes the pending run and nothing survives it. Doing it the other way round would need a second check after every callback. The detach hook also covers a page that goes away while a finger is still down.

For callers nothing changes in the interface; all setters and `OnAdjustListener` keep their signatures. What they will notice is that `onValueChanged` can now arrive in quick succession, roughly sixteen times a second at full speed. The fragments probably redraw a label in response, and it still has to be checked that this is cheap enough. `TextSizeAdjustmentBtn` extends this class, so it most likely gains the behaviour too, which seems desirable for a text size. The platform may also give its usual long-press vibration when a hold starts.

The setters still only store. A `setValue` or a new bound that arrives during a hold is simply picked up by the next step, because both the check and the step read the fields afresh. The class comment and the one on `setValue` speak of the next tap, which would become too narrow, so I reword them to say the next step, and the comment on the click listener should mention that holds go through it as well.

A test should pin down that a short press yields exactly one report; that a hold on plus from 9 with maximum 12 reports 10, 11, 12 and nothing more, even after release; and that a hold begun at the maximum reports 12 once. It should also check that no report arrives after an up, a cancel or a detach once the main looper is advanced, and that a fresh press straight after a release does not continue the old hold.

@@ -1,8 +1,10 @@
 /*
  * A horizontal minus/plus control that holds a float value. Each tap steps it by interval, clamps
- * it to the min and max bounds and reports it to OnAdjustListener. Both buttons are TextViews
- * built in code with equal weight, and one shared click listener tells them apart by reference.
- * setValue and the bound setters only store values, so new bounds take effect from the next tap.
+ * it to the min and max bounds and reports it to OnAdjustListener. Holding a button down repeats
+ * that step, faster and faster, until the button is released or the bound is reached.
+ * Both buttons are TextViews built in code with equal weight, and one shared click listener tells
+ * them apart by reference.
+ * setValue and the bound setters only store values, so new bounds take effect from the next step.
  */
 package com.lanlatra.ezlabel.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.lanlatra.ezlabel.R;
 
 public class AdjustmentBtn extends LinearLayout {
+
+    // Pauses between the steps of a hold, in milliseconds.
+    private static final int REPEAT_START_DELAY = 240;
+    private static final int REPEAT_DELAY_CUT = 20; // taken off the pause after every step
+    private static final int REPEAT_MIN_DELAY = 60;
 
     private TextView subBtn = null;
     private TextView incBtn = null;
@@ -26,8 +34,11 @@
     private float minValue = 0;  // the min value
     private float maxValue = Float.MAX_VALUE;  // the max value
     private OnAdjustListener adjustListener = null;
-
-    /**
+    private View heldBtn = null;  // the button being held down, null when no hold is running
+    private int repeatDelay = REPEAT_START_DELAY;
+
+    /**
+     * Makes one step, for a tap as well as for each step of a hold.
      * Clamps after stepping, so a tap at a bound still calls the listener with an unchanged value.
      * For example, with value 0.5, interval 1 and min 0, minus gives -0.5, which is clamped to 0.
      */
@@ -50,6 +61,49 @@
                 adjustListener.onValueChanged(value);
             }
             XLabelLogUtil.e("t",value+"");
+        }
+    };
+
+    /**
+     * Posts the next run before stepping, so a listener that detaches this view also cancels it.
+     */
+    private Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldBtn.isPressed() || !canStep(heldBtn)) {
+                stopHold();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_CUT);
+            postDelayed(this, repeatDelay);
+            adjustClickListener.onClick(heldBtn);
+        }
+    };
+
+    /**
+     * Starts a hold with an ordinary step. Returning true keeps the release from counting as a tap.
+     */
+    private View.OnLongClickListener holdStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopHold();
+            heldBtn = v;
+            repeatDelay = REPEAT_START_DELAY;
+            postDelayed(holdRepeater, repeatDelay);
+            adjustClickListener.onClick(v);
+            return true;
+        }
+    };
+
+    // Only watches for the release; the button still handles every touch event itself.
+    private View.OnTouchListener holdEndListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldBtn && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHold();
+            }
+            return false;
         }
     };
 
@@ -94,6 +148,25 @@
 
         subBtn.setOnClickListener(adjustClickListener);
         incBtn.setOnClickListener(adjustClickListener);
+        subBtn.setOnLongClickListener(holdStartListener);
+        incBtn.setOnLongClickListener(holdStartListener);
+        subBtn.setOnTouchListener(holdEndListener);
+        incBtn.setOnTouchListener(holdEndListener);
+    }
+
+    private boolean canStep(View btn) {
+        return btn == subBtn ? value > minValue : value < maxValue;
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeater);
+        heldBtn = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public void setAdjustListener(OnAdjustListener l) {
@@ -116,7 +189,7 @@
         return value;
     }
     /**
-     * Neither clamped nor reported; a value outside the bounds stays until the next tap clamps it.
+     * Neither clamped nor reported; a value outside the bounds stays until the next step clamps it.
      */
     public void setValue(float value) {
         this.value = value;
